A queue heat update can carry no cells, yet showHeatCell accepts a null or empty list without saying what happens to cells already on the map. Every caller has to spot that case and clear them itself, or risk leaving outdated heat behind. Provide showOrRemoveHeatCell, which clears the cells when there are none to draw and reports which outcome occurred. Existing calls and implementers must keep working.

showHeatCell takes a nullable list of MapQueueHeatInfo.HeatCell and a padding, and removeHeatCell is a separate operation with no arguments. About the list, the comment on showHeatCell only says that it may be null by signature. It leaves open what a null list does, and it does not mention an empty list at all. The two operations together cover everything a caller needs, but the choice between them is left to each call site. A caller that forwards whatever the latest update holds depends on how the implementer happens to treat a list without cells, and an implementer that simply returns early would probably leave the previous cells on screen.

I want that choice made once, next to the two operations it combines. Giving showHeatCell itself a body would not help, because an implementer's override would replace it. Making its list parameter non-null would reject calls that are legal today and would still let an empty list through. A new member with a body avoids both problems: it is written purely in terms of showHeatCell and removeHeatCell, so any implementer that fulfils those two gets the right behaviour without extra work. There is precedent, since requestPickUpGuidePic already has a body for the same reason. An implementer written in Java would probably need its own version of the method, depending on the compiler settings, so that still has to be checked.

Take a map that already shows cells, followed by an update whose list is null. Today showHeatCell(null) passes the null straight to the implementer, and this interface promises nothing about the old cells. With showOrRemoveHeatCell(null), removeHeatCell runs, showHeatCell is not called, and the result is false. An empty list gives the same outcome. A list of three cells goes to showHeatCell unchanged, together with the padding, and the result is true. How new cells replace earlier ones stays the implementer's concern, so I do not clear before showing.

The padding only matters when something is drawn, so it is ignored in the clearing case, and its default is the same DEFAULT_PADDING that showHeatCell uses. I considered also calling doBestView after clearing, but moving the camera is a visible effect that a caller may not want at that moment. Returning a Boolean lets the caller decide whether to reframe the map. The header comment also has to change, because it states that requestPickUpGuidePic is the only member with a body, and that stops being true.

A test can use a fake implementer that records its calls. It should pin down that null and an empty list each cause exactly one removeHeatCell call, no showHeatCell call and a false result. It should also check that a non-empty list reaches showHeatCell with the given padding, does not trigger removeHeatCell and returns true.

@@ -4,8 +4,9 @@
  * messages, ETA and distance queries, pick-up picture pages and walking AR navigation. It extends
  * IRealPicController, so implementers also take on that contract. Several parameters have defaults
  * that callers can omit: a radar radius of 1500, an empty title, ANIMATION_DEFAULT,
- * WaitRspScene.DEFAULT_PADDING and the START_INFO_WINDOW slot. requestPickUpGuidePic is the only
- * member with a body here, and that body is empty, so implementers need not override it.
+ * WaitRspScene.DEFAULT_PADDING and the START_INFO_WINDOW slot. Two members have a body here, so
+ * implementers need not override them: requestPickUpGuidePic, whose body is empty, and
+ * showOrRemoveHeatCell, which chooses between showHeatCell and removeHeatCell.
  */
 package com.didi.map.flow.scene.waitRsp
 
@@ -88,13 +89,36 @@
     )
     /**
      * The list may be null by signature, and the padding defaults to the same DEFAULT_PADDING as
-     * doBestView.
+     * doBestView. What a null or empty list does to cells already on the map is up to the
+     * implementer, so callers whose list may hold no cell should use showOrRemoveHeatCell.
      */
     fun showHeatCell(
         mapQueueHeatList: List<MapQueueHeatInfo.HeatCell>?,
         padding: Padding = WaitRspScene.Companion.DEFAULT_PADDING
     )
     fun removeHeatCell()
+
+    /**
+     * Shows the given heat cells, or removes those on the map when there is none to show. A null
+     * list and an empty list are treated alike. The view is not reframed after a removal; callers
+     * that want that can call doBestView when the result is false.
+     *
+     * @param mapQueueHeatList the cells of the latest update
+     * @param padding passed on to showHeatCell, ignored when the list holds no cell
+     * @return true if the list was handed to showHeatCell, false if removeHeatCell was called
+     */
+    fun showOrRemoveHeatCell(
+        mapQueueHeatList: List<MapQueueHeatInfo.HeatCell>?,
+        padding: Padding = WaitRspScene.Companion.DEFAULT_PADDING
+    ): Boolean {
+        if (mapQueueHeatList.isNullOrEmpty()) {
+            removeHeatCell()
+            return false
+        }
+        showHeatCell(mapQueueHeatList, padding)
+        return true
+    }
+
     fun hideMarkerInfoWindow(type: InfoWindowEnum = InfoWindowEnum.START_INFO_WINDOW)
     /**
      * Binds the provider to one marker type, and hideInfoWindow takes the same MarkerType to
